The screen dump in the test base says it reports "texts, lock icons and list sizes, a line each", but it never prints a list size. A list is walked like any other container, so only the rows that happen to be laid out show up, and a test cannot tell from the dump how many apps a list actually holds. Tests that check that installing a package adds an entry need that number. The dump should report each visible list's entry count, and tests should be able to ask for a list's count by id through a `listSize(activity, id)` helper.

Right now `dump` handles three kinds of view. A `TextView` prints its text or hint. An `ImageButton` with a drawable prints the drawable's resource entry name. Any other `ViewGroup` just recurses into its children. A `ListView` or `GridView` falls into that last case, so the output only holds whatever child rows exist at that moment. Under Robolectric those rows depend on whether the list has been measured and laid out. The javadoc on `screen` already promises list sizes, so the comment describes output the code never produces. That is the gap I want to close.

The count should come from the adapter, not from the child views, because the adapter knows every entry and the children are only the recycled rows that fit on screen. I will handle `AbsListView`, which covers both `ListView` and `GridView`. I am choosing it over the wider `AdapterView` so that a `Spinner` does not start printing counts for dropdown entries, which are not lists in the sense the comment means. I will not touch RecyclerView. It would need a library import that this file does not have, and the app's lists look like classic adapter views.

One subtlety is headers and footers. When a `ListView` has header or footer views, `getAdapter()` returns a wrapping adapter whose `getCount()` includes those extra rows. Take a list whose adapter holds three apps and that has one header view. `getAdapter().getCount()` gives 4, but the list really shows three entries. A small private `itemCount` helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` for `ListView`. It returns 0 when no adapter has been set yet, so a screen dumped before its loader finishes prints "0 items" instead of throwing.

In `dump`, the list branch sits inside the `ViewGroup` case. It appends one line, the view's entry-name prefix (empty when the view has no id) followed by the count and " items". After that it still recurses into the children as before. Keeping the recursion matters, because checks that look for an app label in the dump text must keep finding it. The dump only gains the count line, placed before the rows. With the three-app list above and an id, the present code prints only the row labels. The new code prints a line like "id: 3 items" and then the same row labels.

The visibility guard at the top of `dump` still applies. A `ListView` that has an empty view attached is hidden when its adapter is empty, so it prints nothing and the empty view's own text shows instead. That matches how the rest of the dump treats hidden views, and I think it is the right reading of what is on screen.

For direct assertions I add a protected static `listSize(Activity, int)`. It looks up the id in the activity first. If that does not give an `AbsListView`, it falls back to `dialogWith(id)`, which already restricts the search to dialogs that are still showing. It returns the same `itemCount`, or -1 when neither the activity nor a showing dialog holds a list with that id. I prefer -1 to an exception so that a test can assert the absence as easily as a count. Reusing `dialogWith` keeps the "still showing" rule in one place. Note that `activity.findViewById` can also find a list that is gone, so `listSize` reports the adapter count even when the dump would skip the list. That is intended, because the helper reads data and the dump reads the visible screen.

Besides the dump branch and the two helpers, the imports need `AbsListView`, `Adapter` and `ListView`. The `screen` javadoc has to say how a list line looks, so the comment matches the output. Nothing else in the file changes: `installApp`, `startMain`, `drag` and the set-up keep their behaviour, and the existing callers of `screen` get the same lines plus the count lines.

A test should pin down a few things. After one user app is installed and the main screen starts, the apps list should report a count one higher than without it. An empty list should still say 0, and a header row must not be counted. `listSize` on an id that belongs to no list should return -1.

@@ -19,7 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorrito.applockpro2017.activity.ActivityMain;
@@ -107,6 +110,19 @@
         return null;
     }
 
+    /**
+     * How many entries the list with this id holds, looked up in the activity and then in the
+     * shown dialogs, or -1 when neither holds a list with this id.
+     */
+    protected static int listSize(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof AbsListView)) {
+            Dialog dialog = dialogWith(id);
+            view = dialog != null ? dialog.findViewById(id) : null;
+        }
+        return view instanceof AbsListView ? itemCount((AbsListView) view) : -1;
+    }
+
     /** Drags a finger across the given dots (1 to 9) of a Lock9View, then lifts it. */
     protected static void drag(View lock9View, int... dots) {
         if (lock9View.getWidth() == 0) {
@@ -129,7 +145,10 @@
         }
     }
 
-    /** What the activity and its shown dialogs show: texts, lock icons and list sizes, a line each. */
+    /**
+     * What the activity and its shown dialogs show: texts, lock icons and list sizes, a line each.
+     * A list prints its entry count as "N items" before the rows it has laid out.
+     */
     protected static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         dump(activity.getWindow().getDecorView(), out);
@@ -162,9 +181,26 @@
             // from a resource.
             out.append(name).append(resId > 0 ? view.getResources().getResourceEntryName(resId) : "icon").append('\n');
         } else if (view instanceof ViewGroup) {
+            if (view instanceof AbsListView) {
+                // The count comes from the adapter, since only the rows that fit are child views.
+                out.append(name).append(itemCount((AbsListView) view)).append(" items\n");
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static int itemCount(AbsListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (list instanceof ListView) {
+            // Header and footer rows are counted by the wrapping adapter but are not entries.
+            count -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+        }
+        return count;
+    }
 }
